When the picker is set to show the locality but the geocoder gives none, the title views are hidden even though a place name or address is known. A blank name likewise hides the title instead of showing the address. The title should skip empty values and fall back.

Today the title is chosen by a strict branch. With `useLocality` set it is `holder.picker.locality`, whatever that holds. Otherwise it is the name when the name is non-null, else the address. Only null moves the choice along, and only in the second case. The visibility logic then hides both title views when the chosen string is empty or null.

So an Address without a locality, arriving before any locality is known, leaves `locality` null. The title disappears even though `currentPlace.name` was just set from address line 0. The same happens when the first address line is an empty string: the name check passes on non-null, the title is "", and the views hide while a usable address string sits unused.

I want a single rule: take the first candidate in preference order that is neither null nor empty. A small private static helper, `firstNonEmpty`, uses `TextUtils.isEmpty`, which the file already relies on. The locality branch gets three candidates: locality, name, address. The other branch gets name, address. I prefer this to nesting more `if` checks, because the fallback order is then readable in one line per mode. I do not touch how locality is stored. Keeping the previous locality when an Address lacks one is deliberate, and the comment there stays true.

When every candidate is empty, the helper returns null. The existing code already treats null as "hide the view", and `setText(null)` is accepted by `TextView`, so that path behaves as it does now for a null title. The title comment needs rewording to describe the fall-through.

Two examples. With `useLocality` true, locality null and name "12 Main St", the title is null and both views are GONE today. With the new rule the title is "12 Main St" and both views are VISIBLE. With `useLocality` false, name "" and address "Springfield", the title is "" and hidden today; it becomes "Springfield". A test should pin both cases down. It should also cover the all-empty case, where the views stay GONE, and confirm that a non-empty locality still wins when `useLocality` is set.

@@ -40,14 +40,14 @@
         TextView titleView = (TextView) holder.picker.activity.findViewById(android.arch.persistence.a.c.c_2.kQ);
         TextView headerTitleView = (TextView) holder.picker.headerView.findViewById(android.arch.persistence.a.c.c_2.kv);
         String title;
-        // The title is the locality when useLocality is set, else the name, else the address. For
-        // example, useLocality false with a null name shows the address string.
+        // The title is the locality when useLocality is set, else the name, else the address. A
+        // null or empty choice falls through to the next one, so useLocality with no locality yet
+        // shows the name, and useLocality false with a null or empty name shows the address string.
         if (holder.picker.useLocality) {
-            title = holder.picker.locality;
-        } else if (holder.picker.currentPlace.name != null) {
-            title = holder.picker.currentPlace.name;
+            title = firstNonEmpty(holder.picker.locality, holder.picker.currentPlace.name,
+                    holder.picker.currentPlace.address);
         } else {
-            title = holder.picker.currentPlace.address;
+            title = firstNonEmpty(holder.picker.currentPlace.name, holder.picker.currentPlace.address);
         }
         if (titleView != null) {
             // An empty or null title hides the view, and setText still runs.
@@ -60,4 +60,14 @@
         }
         LocationPickerController.onAddressResolved(holder.picker);
     }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
